A page quad holds its four corners as independent points, and nothing can tell whether together they outline a page. The crop screen fills a quad from points chosen on the image, so two corners can end up swapped, one can be pushed inward, or several can fall on one line. Such a quad looks as valid as any other and gives a twisted or empty cut-out. Callers should be able to ask a quad whether its corners form a proper convex outline. A quad with a missing corner should answer no. Existing JSON keys and output must stay as they are.

The class treats its corners as four separate values. Each one starts as an empty point, parsing replaces it with whatever Point2.fromJson returns, and toJson writes it under its own key if it is not null. At no stage are the corners compared with one another, so the object can carry a shape that is no page at all and give no sign of it.

That matters most where quads are built by hand. CropImageActivity copies crop points into the corners one coordinate at a time, and CropFragment creates a starting quad with its top left corner at 0.2 of the bitmap's width and height. If the user can move those points freely, which is probably so, crossed or dented shapes are easy to produce. A perspective cut-out needs a convex outline, so the sensible moment to find a bad one is before the quad is used.

The question is purely about the corners, so it belongs on the quad, as a public isConvex method. Walking the outline as leftTop, leftBottom, rightBottom, rightTop, I take the cross product of the incoming and outgoing side at each corner. Its sign says which way the outline bends there. If all four signs agree and none is zero, the shape is convex. With only four corners this also rules out crossed sides, because a crossed quad always bends two ways, so no separate intersection test is needed. Comparing coordinates directly, for instance demanding that leftTop.x is below rightTop.x, would be shorter, but it would reject a page photographed at a steep rotation.

Take corners at (200,200), (200,800), (800,800) and (800,200) in that walking order. Today the object merely stores them. With the new method every turn comes to -360000, so the answer is true. Now swap the two right-hand corners, so that rightBottom is (800,200) and rightTop is (800,800). Today this is stored just as quietly. The new turns are -360000 at both left corners and 360000 at both right ones, so the answer is false. Pulling rightBottom of the first quad inward to (400,400) gives 120000 there against -120000 at leftBottom, which is false as well.

A zero turn means that two sides lie on one line or that two neighbouring corners coincide. I count that as not convex, since the outline has degenerated into a triangle or less. It also means that a fresh quad, whose corners are all equal empty points, answers false and not true by accident. A corner can be null after parsing, and an outline with a corner missing is not an outline, so that case returns false before any arithmetic takes place.

I accept either direction around the outline. A mirrored page is still convex, and whether mirroring is acceptable is a different question that the caller can judge better. The arithmetic is done in double, with the conversion made before the subtraction, so that large coordinates do not overflow if Point2 keeps them as integers, as its use by callers suggests.

I keep this as a question and do not enforce it in fromJson or toJson. Rejecting or reordering corners there would alter what existing callers receive, and a detector may legitimately report a poor quad together with its status. The result is not written to JSON either, so the keys remain the same. The class comment and the comment on the corners should mention the check and the walking order, because mixing up two corners in that order would quietly break it.

Tests should pin down the upright square, the same square rotated by 45 degrees and a mirrored one as true. The swapped pair, the inward corner, three corners on one line, a freshly constructed quad and a quad with one null corner should all be false. One more check should confirm that toJson gives the same output before and after the question is asked.

@@ -3,7 +3,8 @@
  * org.json objects. fromJson reads each field by its JSON key and hands the center and four corner
  * points to Point2.fromJson. toJson writes the same keys back, so a parsed object can be
  * serialized again under the same names. Some JSON keys differ from the field names, such as
- * ObjArea for occupiedArea and ObjIntAngleDev for tiltAngle.
+ * ObjArea for occupiedArea and ObjIntAngleDev for tiltAngle. isConvex checks the four corners
+ * against each other; its answer is worked out on each call and has no JSON key.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -26,6 +27,8 @@
     /**
      * The four corners start as empty points, but fromJson replaces each one with whatever
      * Point2.fromJson returns for the matching key.
+     * The outline runs leftTop, leftBottom, rightBottom, rightTop and back to leftTop; isConvex
+     * walks the corners in that order.
      */
     public Point2 leftTop = new Point2();
     public Point2 leftBottom = new Point2();
@@ -63,6 +66,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the four corners form a convex outline, as a cut-out of the page needs.
+     * Crossed sides, a corner pushed inward, three corners on one line and a missing corner all
+     * give false. The outline may run in either direction, so a mirrored page still passes.
+     */
+    public boolean isConvex() {
+        if (leftTop == null || leftBottom == null || rightBottom == null || rightTop == null) {
+            return false;
+        }
+
+        double atLeftTop = turn(rightTop, leftTop, leftBottom);
+        double atLeftBottom = turn(leftTop, leftBottom, rightBottom);
+        double atRightBottom = turn(leftBottom, rightBottom, rightTop);
+        double atRightTop = turn(rightBottom, rightTop, leftTop);
+
+        // Crossed sides always bend two corners one way and two the other, so comparing the
+        // signs is enough to rule them out.
+        boolean allPositive = atLeftTop > 0 && atLeftBottom > 0
+                && atRightBottom > 0 && atRightTop > 0;
+        boolean allNegative = atLeftTop < 0 && atLeftBottom < 0
+                && atRightBottom < 0 && atRightTop < 0;
+        return allPositive || allNegative;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
@@ -97,4 +124,17 @@
         }
         return json;
     }
+
+    /**
+     * Cross product of the sides previous-corner and corner-next. The sign gives the direction
+     * of the bend at corner; 0 means that there is no bend or that two of the points coincide.
+     */
+    private static double turn(Point2 previous, Point2 corner, Point2 next) {
+        // Widened before subtracting so that large coordinates cannot overflow.
+        double inX = (double) corner.x - previous.x;
+        double inY = (double) corner.y - previous.y;
+        double outX = (double) next.x - corner.x;
+        double outY = (double) next.y - corner.y;
+        return inX * outY - inY * outX;
+    }
 }
